The login web screen treats its whole flow as a single page. Pressing the title bar back button closes the screen even when the user has moved several pages in, and if the system recreates the screen, for example on rotation, the flow starts again from the first address. Both back controls should return to the previous, different page and leave only when there is none. Pages that redirect or are posted to themselves should not trap the user. A recreated screen should reopen the page the user was on, with earlier pages still reachable.

The screen hosts a web login flow, and such flows usually run over several pages: a sign-in form, a verification step, perhaps an agreement page. The WebView records those pages, but the activity never uses that record. The click listener on backButton calls finish() unconditionally, so someone who opens an agreement page and taps back loses the whole login rather than returning to the form.

Recreation has the same root. onCreate takes loginUrl from the launching intent and, if it is not empty, hands it to loadLoginPage, which always calls webView.loadUrl(url). savedInstanceState goes no further than the superclass. A recreated activity gets the same intent back, so it opens the first address again wherever the user was. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process does so in any case.

For going back, the obvious candidate is canGoBack() followed by goBack(). I prefer to read the list from copyBackForwardList(), because login forms often post to their own address. A failed attempt can leave two neighbouring entries with the same URL, and a plain step back would then show what looks like the same form, as if the button had done nothing. Walking down from the current index until the address differs, then calling goBackOrForward with the difference, makes every press visible.

Take a history of https://example.com/start, https://example.com/form and https://example.com/form, with the last one showing at index 2. Today the title bar button closes the screen. With the new code the walk starts at index 1, finds the same address, moves to index 0, finds a different one and calls goBackOrForward(-2), so the start page appears. Another press there has a target of -1, goToPreviousPage returns false and the screen finishes.

The loop needs no separate guard for an empty list. If nothing was ever loaded the current index is -1, the target begins at -2, the loop body is never entered and no history item is touched. The same holds for a single page, where the target is -1. If every earlier entry shares the current address, the walk also runs out and the screen closes, which is the sensible reading of there being no previous page.

The navigation override matters here too. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. A page that replaces itself through script then probably leaves itself behind in the history, and going back to it would send the user straight forward again. Returning false still keeps the page in this WebView, but lets it carry out the navigation and account for redirects itself. One visible consequence is that followed links are ordinary navigations, so they probably carry a referrer that the reissued load lacked.

For recreation I considered storing only the current URL and loading that. It is smaller, but it drops the earlier pages, so back would close the screen right after a rotation and the first half of the work would be undone. The WebView already offers saveState and restoreState for its page list, so I use those, keeping the result in a nested bundle under its own key so it does not mix with whatever the superclass writes. saveState returns null when there is nothing to save, and in that case nothing is stored.

Order matters when restoring. restoreState begins loading the current page, so settings and both clients should be in place first, otherwise an early title could be missed. I therefore move the load to the end of loadLoginPage for both paths: it tries restorePages and falls back to webView.loadUrl(url) when there is no saved state or the restored list is empty. A first launch from the login screen has a null savedInstanceState, so it opens exactly the address it is given. The check on an empty loginUrl stays where it is, so a missing address still leaves the WebView blank.

There are limits to accept. restoreState brings back the pages, not half-typed form text, and a page that was the result of a post may ask to be submitted again. After process death, cookies that live only for the session are probably gone, so the site may send the user to an earlier step. In each case the server decides, and the outcome is no worse than always starting over.

The system back key goes through onBackPressed, which I override to try goToPreviousPage first and otherwise defer to the superclass, so whatever closing behaviour it has is kept. The title bar listener uses the same helper and still calls EventTrackAgent.trackView(v) on every tap, including those that only step back. Sharing the helper keeps the two controls from drifting apart. The header comment describes the load order and the clients, so it has to change along with the behaviour.

Tests should pin down the history walk: one page closes, two different pages step back by one, a repeated address is skipped, and a history made only of one address closes. For recreation, a test should move to a second page, recreate the activity, and check that the second page is current and that back reaches the first. It should also cover a saved state without stored pages, which must load the intent's address. A page that replaces itself by script is worth checking on a device, since that depends on the WebView's own handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a login web page in a WebView under its own title bar and back button. onCreate reads the
  * page address from the launching intent and passes it to loadLoginPage, which enables JavaScript,
- * starts the load and installs clients that keep the title in step with the page and keep
- * navigation inside this WebView. onDestroy tears the WebView down before the activity goes away.
+ * installs clients that keep the title in step with the page and keep navigation inside this
+ * WebView, and then either reopens the pages saved by onSaveInstanceState or loads the address.
+ * Both back controls step through the visited pages and leave the screen from the first one.
+ * onDestroy tears the WebView down before the activity goes away.
  */
 package com.qq.reader.login.client.impl;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
 import com.ixlefen.dreamer.common.ui.base.ReaderBaseActivity;
 
 public class XXLoginWebActivity extends ReaderBaseActivity {
+    // Key of the nested bundle that holds the visited pages while the activity is recreated.
+    private static final String SAVED_PAGES = "YW_WEB_PAGES";
+
     private ImageView backButton;
     private WebView webView;
     private TextView titleView;
@@ -44,18 +50,19 @@
             loginUrl = extras.getString("YW_WEB_LOGIN");
         }
         if (!TextUtils.isEmpty(loginUrl)) {
-            loadLoginPage(loginUrl);
+            loadLoginPage(loginUrl, savedInstanceState);
         }
         backButton.setOnClickListener((v) -> {
-            finish();
+            if (!goToPreviousPage()) {
+                finish();
+            }
             EventTrackAgent.trackView(v);
         });
     }
 
-    private void loadLoginPage(String url) {
+    private void loadLoginPage(String url, Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         // The title is set here as soon as the page reports one, and again in onPageFinished,
         // which only overwrites it when the finished page has a non-empty title.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,8 +83,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, so a redirecting page does not stay in the
+                // history as a separate entry that would send the user forward again.
+                return false;
             }
 
             @Override
@@ -85,6 +93,56 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        // Restoring starts a load too, so both paths wait until the clients are installed.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(SAVED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Steps back to the nearest earlier page with a different address, so that a form posted to
+    // itself is not shown twice. Returns false when there is no such page.
+    private boolean goToPreviousPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && TextUtils.equals(pages.getItemAtIndex(target).getUrl(),
+                pages.getCurrentItem().getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been loaded.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(SAVED_PAGES, pages);
+        }
     }
 
     @Override
